The order and table numbers of the shop order dashboard are written out separately in the overall totals, in each meal period and in each period's status row, and the number of people is repeated in two of those. Each total should be declared in one place, so the three cannot drift apart. Existing accessors, the response fields they are filled from and what counts as equal must stay as they are. It is acceptable that the printed form nests the shared totals, that hash values or field order differ, and that a status row also counts as a summary item.

The same numbers are declared three times here. ShopOrderSummaryItem has orderNum, tableNum and people; OrderStatusSummaryModel has exactly those three again, next to its mealTimeTypeID; MealTimeSummary has orderNum and tableNum after defMealtime. They are all plain int fields whose accessors come from lombok.Data, so nothing ties the three copies together. If one total changes its type or gains a companion, someone has to remember the other places.

The overlap has two levels. Order and table numbers are common to all three classes, while people belongs only to the summary item and the status row. That suggests a small base, OrderTableCount, holding the pair. ShopOrderSummaryItem extends it and adds people, MealTimeSummary extends it directly, and OrderStatusSummaryModel extends ShopOrderSummaryItem and keeps only mealTimeTypeID of its own.

The obvious shortcut is to let MealTimeSummary extend ShopOrderSummaryItem as well and skip the extra class. I don't want that, because a meal period would then offer getPeople(), and the period declares no such number. It would read 0 unless the server happened to send one, and a screen could show that 0 as if it were real. The other shortcut, holding a totals object as a field, would be worse: the accessors would move one level down and the expected response shape would change with them.

I also leave mealTimeTypeID where it is, although both the period and the status row carry it. The comment on the status row says it matches the period's ID, so it is a link between two things and not a shared total. With single inheritance, pulling it up would compete with the totals for the one superclass slot, and the totals are the larger overlap.

The trap is Lombok's default. On a class with a superclass, lombok.Data generates equals and hashCode from the class's own fields only, normally with just a warning. Take two status rows with mealTimeTypeID 2, one with orderNum 4 and the other with orderNum 9, otherwise alike. Today they are unequal, because orderNum is a field of the row. With plain inheritance they would become equal, since only mealTimeTypeID would be compared. Setting callSuper = true on EqualsAndHashCode in each of the three subclasses brings the inherited totals back, so the rows stay unequal. Comparing a plain summary item with a status row still gives false in both directions, because Lombok's canEqual check rejects the mix.

ToString needs the same setting, or the totals would vanish from printed output. The text does change shape. A summary item with 4 orders, 5 tables and 20 people now prints as ShopOrderSummaryModel.ShopOrderSummaryItem(orderNum=4, tableNum=5, people=20). Afterwards it prints as ShopOrderSummaryModel.ShopOrderSummaryItem(super=ShopOrderSummaryModel.OrderTableCount(orderNum=4, tableNum=5), people=20). All the values are there, only nested. I could write toString by hand to keep the flat form, but that would bring back the field lists I am trying to get rid of. Hash values may also differ, which matters only to code that stores them or depends on hash iteration order.

The response is probably filled by a reflective JSON parser such as Gson, which also walks superclass fields, so orderNum, tableNum and people keep their names and are still found. The fields have to be moved and not shadowed: Gson refuses a class that declares the same field name at two levels. If these objects are ever written back to JSON, the order of the keys may change, though not their names or values. If the release build has shrinker rules that list model classes one by one, it still has to be checked that the new nested class is covered.

For callers the types and accessors hold. OrderFragment takes ShopOrderSummaryItem from getMonthSummary() and getDaySummary() and loops over OrderStatusSummaryModel, and MealTimeInfoAdapter reads an OrderStatusSummaryModel from getOrderSummary(); every one of those class names stays, and the getters return the same int values through inheritance. What is new is that a status row can be passed where a summary item is expected. That is harmless, since it carries the same three totals.

Two comments have to follow the fields. The one saying that the three totals serve the month and day summaries becomes too narrow once the status row inherits them. The one on the status row says its numbers cover the period's valid orders; that meaning is specific to the row, so it belongs in the class comment, not on the shared base where it would be wrong for the others. The header gets a sentence on where the shared pair lives.

A test should parse a small response with a month summary, one period and one status row, and check every getter, including that a status row with orderNum 4, tableNum 5 and people 20 returns those values. It should also pin down equality: two rows or two periods differing only in an inherited total are unequal, and identical ones are equal with equal hash codes. That second part matters most, because a lost callSuper would still compile.

@@ -3,7 +3,9 @@
  * periods with their hours and counts, and the day's status counts per period, while the calendar
  * list gives each day's booked tables per meal period. MealTimeSummary mixes response fields with
  * ones its comments mark as local: orderSummary, resIcons, resTextColors and selected. Those are
- * set after parsing rather than read from the response.
+ * set after parsing rather than read from the response. The order and table numbers that the
+ * totals, the meal periods and the status counts have in common are declared once, in
+ * OrderTableCount.
  */
 package com.pelvatix.data.model.manage;
 
@@ -55,18 +57,34 @@
     }
 
     /**
+     * 订单数、桌数：汇总、营业餐段和餐段状态统计共用
+     */
+    @lombok.Data
+    public static class OrderTableCount {
+
+        /**
+         * 订单数
+         */
+        private int orderNum;
+
+        /**
+         * 桌数
+         */
+        private int tableNum;
+    }
+
+    /**
      * 订单数、桌数、人数
      */
     @lombok.Data
-    public static class ShopOrderSummaryItem {
+    @lombok.EqualsAndHashCode(callSuper = true)
+    @lombok.ToString(callSuper = true)
+    public static class ShopOrderSummaryItem extends OrderTableCount {
 
         /**
-         * The same three totals serve both the month summary and the day summary.
+         * With the inherited order and table numbers this makes three totals, which serve the
+         * month summary, the day summary and the status row of each meal period.
          */
-        private int orderNum;
-
-        private int tableNum;
-
         private int people;
     }
 
@@ -74,7 +92,9 @@
      * 营业餐段：时间为 HHmm 形式的数字（如 1130），2400 表示 0 点
      */
     @lombok.Data
-    public static class MealTimeSummary {
+    @lombok.EqualsAndHashCode(callSuper = true)
+    @lombok.ToString(callSuper = true)
+    public static class MealTimeSummary extends OrderTableCount {
 
         /**
          * 餐段ID：1 早餐，2 午餐，3 晚餐，4 夜宵，5 下午茶
@@ -95,10 +115,6 @@
          * 默认用餐时间
          */
         private int defMealtime;
-
-        private int orderNum;
-
-        private int tableNum;
 
         /**
          * 本餐段的订单状态统计（本地填充）
@@ -122,25 +138,18 @@
     }
 
     /**
-     * 一个餐段的订单状态统计
+     * 一个餐段的订单状态统计：继承的字段为本餐段有效订单数、桌数、人数
      */
     @lombok.Data
-    public static class OrderStatusSummaryModel {
+    @lombok.EqualsAndHashCode(callSuper = true)
+    @lombok.ToString(callSuper = true)
+    public static class OrderStatusSummaryModel extends ShopOrderSummaryItem {
 
         /**
          * Matches MealTimeSummary.mealTimeTypeID, which is how a status row links to the period
          * whose orderSummary it fills.
          */
         private int mealTimeTypeID;
-
-        /**
-         * 本餐段有效订单数、桌数、人数
-         */
-        private int orderNum;
-
-        private int tableNum;
-
-        private int people;
     }
 
     /**
